On phones, VideoList gives every item in the row a fixed 240dp width, even when the window is narrower than that. In a narrow split-screen window an item is then wider than the screen, so it can never be seen whole. The tablet grid already shrinks its items, but in a very narrow window the width it computes can drop to zero or below.

Phone items should shrink to the space left between the content paddings and keep 240dp wherever that fits. Neither layout should ever be handed a width that is not positive. Ordinary window sizes should look as they do today.

VideoList picks its layout with TabletDevice(). The tablet branch wraps ItemsGrid in BoxWithConstraints and passes the smaller of DefaultTeaserWidth and maxWidth minus the end padding. The phone branch calls ItemsRow with DefaultTeaserWidth directly and never looks at the available width. The comment on the constant says as much: it caps the grid width on tablets but fixes the row width on phones. A fixed width is harmless on a full-screen phone, but it assumes that the window is always comfortably wider than 240dp.

Split screen breaks that assumption. Take a 220dp window with 16dp of padding on each side. Today the row item is still 240dp wide, which is 20dp more than the whole window, so scrolling can bring either edge into view but never both. With the new calculation the available width is 220 minus 32, so the item becomes 188dp wide and fits between the paddings. In a 360dp window the available width is 328dp, the cap wins, and the item stays at 240dp as it is now.

There is a band in between where the result also changes. In a 260dp window with the same paddings, a 240dp item fits the window but not the 228dp between the paddings, so it will now be 228dp. I want that, because it is the rule the grid already follows: its box excludes the start padding and the calculation subtracts the end padding. ItemsRow probably applies the standard content padding itself, which still has to be checked. If it does not, the item is only slightly narrower than it strictly needs to be, and only in windows that are already tight.

The tablet branch has a gap at the other end. Its min call only bounds the width from above. If the box has a maxWidth of 10dp and the end padding is 16dp, the expression gives -6dp, and that goes straight to ItemsGrid. A negative width makes no sense for a grid and is probably rejected during layout. Such a size is unusual, but a window can pass through it while it is being resized.

I considered clamping the result to zero or to some small minimum. Zero is still not a usable cell width, and an invented minimum would bring the overflow back in miniature. When no positive width remains there is nothing useful to show, so both branches return before they call the grid or the row. Once the window grows, the constraints change and the items are composed again.

Lowering DefaultTeaserWidth would be simpler, but it would shrink items on every device and the constant is public. Its value and name therefore stay, and only its comment has to change, since it now caps both layouts. The min logic moves into a small private function that takes the available width, so the two branches cannot drift apart. The paddings are resolved once, before the branch, with the current layout direction, so right-to-left layouts still get the correct side on tablets.

The phone branch needs BoxWithConstraints to learn its width, and an extra box can alter the constraints its child receives. By default the box drops the incoming minimum constraints, which could let the row shrink where it used to be stretched. I therefore set propagateMinConstraints to true there, so the row sees the same limits as before. The tablet box keeps its modifiers and its default. If the parent offers unbounded width, maxWidth is infinite, subtracting the paddings leaves it infinite, and the cap still gives 240dp.

A test should compose VideoList at fixed widths on the phone path and pin the item width: 188dp at 220dp and 240dp at 360dp, with 16dp paddings. On the tablet path, a box of 200dp should still give 184dp and one of 400dp should still give 240dp. A last case should use a width smaller than the paddings in each branch and assert that composition succeeds with no items drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import com.branerix.mobile.model.domain.ErrorData
@@ -30,9 +31,15 @@
 import app.youtube.model.YouTubeVideo
 
 /**
- * Caps the grid item width on tablets and fixes the row item width on phones.
+ * Caps the item width, both in the grid on tablets and in the row on phones.
  */
 val DefaultTeaserWidth = 240.dp
+
+/**
+ * Returns the smaller of [DefaultTeaserWidth] and [availableWidth]. The result is zero or negative
+ * when the paddings leave no room, and callers must not lay out items in that case.
+ */
+private fun fittingTeaserWidth(availableWidth: Dp): Dp = min(DefaultTeaserWidth, availableWidth)
 
 @Composable
 fun TeaserOrContent(s: ListItemSource, onClick: (YouTubeVideo) -> Unit) {
@@ -83,31 +90,41 @@
     Surface(
         color = LocalColors.current.background
     ) {
+        val horizontalPadding = standardContentPadding()
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = horizontalPadding.calculateStartPadding(layoutDirection)
+        val endPadding = horizontalPadding.calculateEndPadding(layoutDirection)
         if (TabletDevice()) {
             // The start padding is applied to the box, so its maxWidth already excludes it; only
             // the end padding is subtracted below.
-            val horizontalPadding = standardContentPadding()
             BoxWithConstraints(
                 Modifier
                     .wrapContentHeight()
-                    .padding(start = horizontalPadding.calculateStartPadding(LocalLayoutDirection.current)),
+                    .padding(start = startPadding),
             ) {
                 // The item width is the smaller of 240dp and the remaining width, e.g. maxWidth
                 // 200dp minus 16dp end padding gives 184dp, while maxWidth 400dp gives 240dp.
+                val itemWidth = fittingTeaserWidth(maxWidth - endPadding)
+                if (itemWidth <= 0.dp) return@BoxWithConstraints
                 ItemsGrid(
                     items = list,
-                    itemWidth = min(DefaultTeaserWidth, maxWidth - horizontalPadding.calculateEndPadding(LocalLayoutDirection.current))
+                    itemWidth = itemWidth
                 ) { item ->
                     TeaserOrContent(item, onClick)
                 }
             }
         } else {
-            // On phones every item keeps the fixed 240dp width in a horizontal row.
-            ItemsRow(
-                items = list,
-                itemWidth = DefaultTeaserWidth
-            ) { item ->
-                TeaserOrContent(item, onClick)
+            // On phones the items sit in a horizontal row. The box has no padding of its own, so
+            // both sides are subtracted, e.g. maxWidth 220dp minus twice 16dp gives 188dp.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val itemWidth = fittingTeaserWidth(maxWidth - startPadding - endPadding)
+                if (itemWidth <= 0.dp) return@BoxWithConstraints
+                ItemsRow(
+                    items = list,
+                    itemWidth = itemWidth
+                ) { item ->
+                    TeaserOrContent(item, onClick)
+                }
             }
         }
     }
